Bulk create, update and delete of appointment type chains always reach the backend as one request, however many chains or ids the caller passes. A client importing or clearing a large set has no way to keep requests to a manageable size except by slicing the input itself and joining the results. Let whoever constructs the service optionally give an upper limit per request, with larger inputs split in order and returned chains combined. A limit below one should be rejected. Without a limit, behaviour must stay as it is today. Document that a split operation can be partly applied on failure.

The three write operations here are pure pass-throughs. Each one checks that its collection is not empty and then hands that same collection to the delegate in a single call, so the size of a backend request is whatever the caller happens to hold. Nothing in the constructor lets anyone influence that, because it takes the delegate and nothing more. A caller with a very large set has to cut it up outside this class and, for create and update, stitch the returned chains back together.

This class is a sensible home for the splitting, since it is the one point on the client that all three writes go through before they leave for the backend. Doing it here means the slicing and joining are written once. The limit belongs to the instance rather than to each call: it describes what the backend behind the delegate copes with, and that does not vary from one create to the next. It also leaves the method signatures of the implemented interface alone.

I do not want to pick a default limit. Nothing in this code says what size the backend accepts, and splitting by default would silently change an operation that is one request today into several. So the existing one-argument constructor stays and delegates to a second one with Integer.MAX_VALUE, which no collection size can exceed. ClickdocClient constructs this class, probably with just the delegate, and such a call keeps compiling and keeps its single request. Splitting only happens for someone who asks for it.

Take five chains A to E passed to createAppointmentTypeChains. Under the present lines the delegate gets one call with all five, and its return value goes straight back. With a limit of 2 the delegate gets A and B, then C and D, then E, and the caller receives one list holding the three results in that order. With no limit, or a limit of 5, the five still go out together: the size is not above the limit, so the caller's own collection is passed on and the delegate's own result object is returned without copying.

Deleting follows the same pattern without the joining. Three ids with a limit of 2 become a call with two ids and a call with one, where today they are one call with three. The emptiness checks stay ahead of all this, so an empty collection is still refused before any batch is formed. A limit of 0 could never make progress through the input, so the new constructor throws an IllegalArgumentException for anything below 1 instead of letting the first large write discover it.

The real cost is atomicity. If the second of three requests throws, the first has already been applied, the third is never sent, and the exception reaches the caller as it is. I considered collecting failures and carrying on, or undoing earlier batches, but the first hides errors and the second would need compensating calls that may fail themselves. Stopping at the first failure is the easiest behaviour to reason about, and it must be spelled out on the constructor, because that is where someone accepts the trade. Duplicate ids that land in different batches are also worth knowing about: whether the backend objects to deleting an id twice still has to be checked.

A few details in the splitting matter. Each batch should be its own ArrayList rather than a subList view, because the delegate probably serialises its argument and a view is not serializable. The end of each batch is computed from the number of elements remaining, so a very large limit cannot overflow the index. createAppointmentTypeChains carries no Nonnull annotation on its result, unlike update, so a delegate may return null for a batch. When joining, I skip such a result, since failing on it halfway would abandon the remaining batches for no good reason. In the unsplit case a null still comes back as null.

The class comment also needs attention. It promises that calls are forwarded unchanged and that results come back exactly as the delegate returns them, and that stops being true once a limit is in play. I would keep the statement, since it holds for the default, and add the exception right after it.

Tests should use a recording delegate. They should pin down that the one-argument constructor makes exactly one call with the same collection instance, that a size equal to the limit is not split, and that one element more gives two calls with order kept across the joined result. Further cases are a failing second batch that leaves the third unsent, a null batch result, and a limit of 0 being refused at construction.

@@ -2,7 +2,9 @@
  * Client-side appointment type chain service that checks arguments and then forwards each call
  * unchanged to the backend service given to the constructor. Every method runs its Preconditions
  * checks first, so invalid input fails locally without a backend call, and results come back
- * exactly as the delegate returns them.
+ * exactly as the delegate returns them. The one exception is an instance built with a batch limit:
+ * its create, update and delete calls above that limit are split into several delegate calls, and
+ * the returned chains are joined in input order.
  */
 package com.jalmenex.clickdoc.client;
 
@@ -13,7 +15,11 @@
 import com.jalmenex.life.common.dto.ListPage;
 import com.jalmenex.life.core.checks.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -24,6 +30,10 @@
     * qualified here.
     */
    private final com.jalmenex.life.appointment.api.AppointmentTypeChainService delegate;
+   /**
+    * Largest number of elements sent to the delegate in one create, update or delete call.
+    */
+   private final int maxBatchSize;
 
    @Override
    public String getServiceName() {
@@ -31,7 +41,19 @@
    }
 
    public AppointmentTypeChainServiceImpl(com.jalmenex.life.appointment.api.AppointmentTypeChainService delegate) {
+      this(delegate, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Splits create, update and delete calls with more than maxBatchSize elements. A split call is
+    * not atomic: if one batch fails, earlier batches stay applied and later ones are not sent.
+    */
+   public AppointmentTypeChainServiceImpl(com.jalmenex.life.appointment.api.AppointmentTypeChainService delegate, int maxBatchSize) {
+      if (maxBatchSize < 1) {
+         throw new IllegalArgumentException("maxBatchSize must be at least 1.");
+      }
       this.delegate = delegate;
+      this.maxBatchSize = maxBatchSize;
    }
 
    /**
@@ -50,14 +72,14 @@
    @Override
    public Collection<AppointmentTypeChain> createAppointmentTypeChains(@Nonnull Collection<AppointmentTypeChain> appointmentTypeChains) {
       Preconditions.requireNonEmpty(appointmentTypeChains, "appointmentTypeChains must be provided for createAppointmentTypeChains.");
-      return this.delegate.createAppointmentTypeChains(appointmentTypeChains);
+      return this.forwardInBatches(appointmentTypeChains, this.delegate::createAppointmentTypeChains);
    }
 
    @Override
    @Nonnull
    public Collection<AppointmentTypeChain> updateAppointmentTypeChains(@Nonnull Collection<AppointmentTypeChain> appointmentTypeChains) {
       Preconditions.requireNonEmpty(appointmentTypeChains, "appointmentTypeChains must be provided for updateAppointmentTypeChains.");
-      return this.delegate.updateAppointmentTypeChains(appointmentTypeChains);
+      return this.forwardInBatches(appointmentTypeChains, this.delegate::updateAppointmentTypeChains);
    }
 
    /**
@@ -79,6 +101,41 @@
    @Override
    public void deleteAppointmentTypeChains(@Nonnull Collection<String> appointmentTypeChainIds) {
       Preconditions.requireNonEmpty(appointmentTypeChainIds, "appointmentTypeChainIds must be provided for deleteAppointmentTypeChains.");
-      this.delegate.deleteAppointmentTypeChains(appointmentTypeChainIds);
+      for (Collection<String> batch : this.toBatches(appointmentTypeChainIds)) {
+         this.delegate.deleteAppointmentTypeChains(batch);
+      }
+   }
+
+   private Collection<AppointmentTypeChain> forwardInBatches(Collection<AppointmentTypeChain> chains, UnaryOperator<Collection<AppointmentTypeChain>> call) {
+      List<Collection<AppointmentTypeChain>> batches = this.toBatches(chains);
+      if (batches.size() == 1) {
+         return call.apply(batches.get(0));
+      }
+      List<AppointmentTypeChain> results = new ArrayList<>(chains.size());
+      for (Collection<AppointmentTypeChain> batch : batches) {
+         Collection<AppointmentTypeChain> result = call.apply(batch);
+         if (result != null) {
+            results.addAll(result);
+         }
+      }
+      return results;
+   }
+
+   /**
+    * Returns the given collection itself as the only batch when it is within the limit.
+    */
+   private <T> List<Collection<T>> toBatches(Collection<T> elements) {
+      if (elements.size() <= this.maxBatchSize) {
+         return Collections.singletonList(elements);
+      }
+      List<T> ordered = new ArrayList<>(elements);
+      List<Collection<T>> batches = new ArrayList<>();
+      int start = 0;
+      while (start < ordered.size()) {
+         int end = start + Math.min(this.maxBatchSize, ordered.size() - start);
+         batches.add(new ArrayList<>(ordered.subList(start, end)));
+         start = end;
+      }
+      return batches;
    }
 }
